The exit-money button on each product row can only be hidden by passing an order status or pay type that happens to hide it. The exit detail screen already sets the status to 0 for exactly this reason, even though 0 is not that order's real status. That is fragile: if the status rules change, the button could reappear there. The adapter should offer a plain on/off option for the exit-money button. Turning it off should hide the button on every row whatever the status and pay type are. It should default to on, so current screens look the same.

Today the adapter decides the exit-money button from two integers held on the adapter, mOrderStatus and mOrderPayType. During each bind, convert hides the button when the status is 0 or 5, or when the pay type is 5, and shows it otherwise. No other input reaches that decision. A screen that never wants the button must therefore feed in a value that the rule maps to "hidden".

That is what happens in the program. The order detail screen passes the order's real saleOrderStatus and saleOrderPayType. The exit detail screen calls setOrderStatus(0) and never sets a pay type. It is not saying the order has status 0; it is borrowing the rule's special case to get a hidden button. Anyone who later changes what status 0 means for the button, or who starts passing the real status on that screen, brings the button back where it makes no sense.

What is missing is an explicit, adapter-wide switch that says "no exit-money button on this list", separate from the business rule. I am adding a boolean field that defaults to true, a setter, and a getter. convert will ask one private helper whether to show the button. The helper returns false at once when the switch is off. Otherwise it applies the same status/pay-type test as now, negated, so with the switch on the outcome matches the current code for every input.

I considered two alternatives the code suggests. One is a magic status value or an extra pay-type constant meaning "never show". That repeats the existing hack in another form. The other is making the button's visibility a per-row property on OrderProductBean. That is wrong because the decision belongs to the whole order, not to a product, and the bean is probably filled from server data I should not touch. A boolean on the adapter fits the way status and pay type are already handled.

There is one difference from the existing setters. The field comment notes that rows already on screen keep their button state until they are rebound. For the new switch, I call notifyDataSetChanged when the value actually changes, so turning the button off after the list is shown hides it at once. If the value is unchanged, the setter returns early and triggers no refresh. I leave the two existing setters alone, because making them refresh would change behaviour nobody asked for. The comment above the fields stays true as written. The file-level comment and the comment in convert both describe the visibility rule, so I update them to mention the new switch.

Defaults matter for compatibility. Both current callers construct the adapter and never touch the new option, so the switch is true for them. On the order detail screen, status 2 with pay type 1 shows the button now and still shows it. Status 5 hides it now and still hides it. On the exit detail screen, status 0 hides it now, and the helper still returns false because the negated test fails. Once the switch is set to false, status 2 with pay type 1 yields a hidden button, where the current code would show it.

The comment button is outside this change. Its visibility has never been managed here; it only gets a click listener. Taking control of it would override whatever the layout sets, so I leave it alone. The click listener on the exit button is still registered on every bind. That is harmless when the view is GONE, since a gone view receives no clicks.

A test should pin down several cases. With the default switch, each combination of the rule's boundaries (status 0 and 5, pay type 5, and a neutral pair such as 2 and 1) gives the same visibility as before. With the switch off, every combination gives GONE. Turning the switch off and then on again restores the rule-based result. Setting the same value twice causes no extra refresh. Moving the exit detail screen from setOrderStatus(0) to the new switch is a natural follow-up, but it belongs to that screen, not to this adapter.

@@ -3,6 +3,8 @@
  * price (the activity price when the product is in an activity) and a unit label that depends on
  * productStyle. The exit-money button is hidden or shown from an order status and a pay type.
  * Those two values are set on the adapter through its setters rather than read from each row.
+ * The button can also be turned off for the whole list, which hides it on every row whatever the
+ * status and pay type are.
  */
 package com.quavetor.ui.order.adapter;
 
@@ -33,12 +35,33 @@
      */
     private int mOrderStatus;
     private int mOrderPayType;
+    /**
+     * When false, the exit-money button is hidden on every row whatever the status and pay type
+     * are. Defaults to true, so the button follows the status and pay type rules.
+     */
+    private boolean mExitMoneyEnabled = true;
 
     public void setOrderStatus(int status){
         mOrderStatus = status;
     }
     public void setOrderPayType(int type){
         mOrderPayType = type;
+    }
+
+    /**
+     * Turns the exit-money button on or off for every row. Unlike the status and pay type setters,
+     * this refreshes rows that are already bound when the value changes.
+     */
+    public void setExitMoneyEnabled(boolean enabled){
+        if (mExitMoneyEnabled == enabled){
+            return;
+        }
+        mExitMoneyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExitMoneyEnabled(){
+        return mExitMoneyEnabled;
     }
 
     @Override
@@ -80,12 +103,19 @@
         }
 
         Button exitButton = helper.getView(R.id.item_order_exit_money);
-        // The button is hidden when the status is 0 or 5, or when the pay type is 5. In every
-        // other case it is shown.
-        if(mOrderStatus == 0 || mOrderStatus == 5 || mOrderPayType == 5){
+        // The button is hidden when it has been turned off, when the status is 0 or 5, or when
+        // the pay type is 5. In every other case it is shown.
+        if(shouldShowExitMoney()){
+            exitButton.setVisibility(View.VISIBLE);
+        }else{
             exitButton.setVisibility(View.GONE);
-        }else{
-            exitButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean shouldShowExitMoney(){
+        if (!mExitMoneyEnabled){
+            return false;
+        }
+        return !(mOrderStatus == 0 || mOrderStatus == 5 || mOrderPayType == 5);
+    }
 }
